Paging on the new-orders screen goes wrong as soon as a list request fails. A footer pull moves the page counter forward before the request is sent. If that request fails, the counter stays advanced, so the next pull asks for the page after it and the missed page never appears. A failed pull-down or resume reload has the opposite effect: the counter drops back to 1 while the old rows stay, so the next footer pull appends page 2 a second time. The page counter should only move when a list reply actually arrives.

Right now `mPage` does two jobs. It is the page number written into the "MBNewOrderList" request in `dataLoad`, and `disposeMessage` also reads it with `mPage == 1` to choose between replacing the list and appending to it. Every entry point writes it before the request goes out. `create`, `onNewIntent`, the header refresh listener and `onResume` set it to 1, and the footer listener runs `mPage++`. Nothing writes it again when the reply comes back, and nothing restores it when the request fails. So after any request the counter says "the page I last asked for", while the rest of the screen assumes it means "the page the list now shows".

The failure path is `showError`. It shows the network toast for code 98 or hands the exception to the superclass, and then closes the header or footer indicator depending on `isRefresh`. It leaves `mPage` alone. If the list shows page 1 and a footer pull fails, `mPage` is now 2. The next footer pull makes it 3 and requests page 3, and page 2 is never loaded unless the list is reloaded from page 1.

A failed reload breaks things the other way. Suppose three pages are showing, so 18 rows, and the user comes back to the screen. `onResume` sets `mPage = 1`, turns load-more on and sends page 1. If that fails, the 18 rows stay, but the counter is back at 1. The next footer pull requests page 2, and because `mPage` is now 2 and not 1 the reply is appended. That puts page 2's six orders in `F.msgOrderInfos` and the adapter twice. Because `click` picks the order by position in `F.msgOrderInfos`, the duplicated rows are also the ones the take request will use.

The cause is that the value meaning "what I am asking for" is never separated from the value meaning "what I have". I will split them. A new field, `loadingPage`, holds the page of the list request in flight. It is what `dataLoad` sends and what `disposeMessage` checks to decide between replacing and appending. `mPage` keeps its name but now means the last page whose reply has been shown, and it only changes inside `disposeMessage`. A footer pull requests `mPage + 1` and does not touch `mPage`. A reload requests page 1 and also leaves `mPage` as it is until the reply comes. Since `showError` never writes either counter, a failure automatically leaves the shown page where it was, and the same page gets requested again next time. That means `showError` needs no change, and its comment ("Any failure closes the refresh indicator") stays correct.

There is an obvious alternative: keep the single counter and undo it in `showError`, with `mPage--` after a failed load-more and some saved value after a failed reload. I do not like it. `showError` also runs when "MBTakeOrder" fails, and nothing in `showError` says which request failed. Decrementing there would wind the counter back after a failed take, and the bug would just move somewhere else. Advancing only on success needs no knowledge of which request failed. It is also easier to reason about, because every write to `mPage` happens where the data actually lands in the list.

The four reload entry points all repeat the same lines: page 1, `isRefresh = true`, enable load-more, `dataLoad(new int[] { 0 })`. Each of them now has to set `loadingPage` and not `mPage`. Rather than change four copies and hope they stay in step, I will put the sequence in one private method, `reloadFirstPage`, and call it from `create`, `onNewIntent`, the header listener and `onResume`. In `create` the call comes after the adapter is attached and `LoadShow` is turned off. The old code enabled load-more before creating the adapter, but attaching the adapter does not depend on that flag, so this ordering makes no difference.

In `disposeMessage` the replace-or-append test changes from `mPage == 1` to `loadingPage == 1` in both branches. When that test is true the list is cleared, so `mPage` becomes 1 in the same place. In the branch with a list body, `mPage = loadingPage` is set only when the reply actually has orders, which is also where rows get added. An empty later page adds no rows, so the counter stays on the last page that did. Such a reply has fewer than six orders, so the existing code turns load-more off anyway. When the reply has no body at all on a later page, nothing is appended, the counter stays, and load-more is switched off as before.

Here are the two examples with the new lines. Page 1 is shown and `mPage` is 1. A footer pull sets `loadingPage` to 2 and sends page 2. The request fails, `showError` closes the footer indicator, and `mPage` is still 1. The next footer pull sets `loadingPage` to 2 again and sends page 2, so nothing is skipped. For the reload example, three pages are shown and `mPage` is 3. `onResume` sends page 1 with `loadingPage` 1, and the request fails. `mPage` is still 3, so the next footer pull asks for page 4 and appends it after the 18 rows already there, with no duplicates.

The success path must behave exactly as it does today. A pull-down that succeeds with six orders clears the list, adds them, and leaves `mPage` and `loadingPage` at 1. A footer pull that returns four orders for page 3 appends them, sets `mPage` to 3, shows `view_nomore` and turns load-more off, which is the same outcome as before for that example. The request parameters "pagecount" and "page" keep their names and format, so the server sees the same requests as long as nothing fails.

One behaviour stays the same, and I am not addressing it here. If a footer request is still in flight when the user pulls down, `loadingPage` becomes 1 before the footer reply arrives. That reply is then handled as page 1 and replaces the list. The old code had exactly the same problem, because it reset `mPage` to 1 in the same way. Fixing it properly would require the reply to say which page it carries. The `Son` object probably does not expose that, so it should be handled as a separate piece of work.

There is another edge case. After a failed reload, load-more has already been re-enabled even if the list had reached its end. A footer pull then asks for `mPage + 1` past the end, gets back an empty or short reply, and load-more turns off again. The old code ran a different sequence here: it asked for page 2 and appended that page's rows a second time.

Some comments have to change to match. The javadoc on `mPage` currently calls it the page sent with the next request, which will no longer be true. That description moves to `loadingPage`, and `mPage` gets a comment saying it only moves when a reply arrives. The comment in the footer listener says the page is advanced before the request, which will also be false, so it becomes a note that `mPage` is left alone until the reply comes. The opening comment of `dataLoad` is updated to say that type 0 sends `loadingPage`.

A test should send a footer load, make it fail, send another footer load, and check that both requests carry the same "page" value. A second test should show three pages, make a reload fail, then send a footer load and check that it asks for page 4 and that `F.msgOrderInfos` holds no repeated order ids. A plain pull-down followed by a short page should keep producing the same footer and load-more state as before.

None of this touches how other classes use this screen. `ActOffice` and `ActPersonCenter` only start it by class, and every public and overridden method keeps its signature.

@@ -41,10 +41,15 @@
 	private AbPullToRefreshView abPullToRefreshView;
 	private AdaNewOrder ada;
 	/**
-	 * Page sent with the next list request; 1 means the reply replaces the list rather than
+	 * Last page whose reply has been shown in the list. It only moves when a list reply arrives,
+	 * so a failed request leaves it where it was and the same page is asked for again.
+	 */
+	private int mPage = 1;
+	/**
+	 * Page sent with the list request in flight; 1 means the reply replaces the list rather than
 	 * appending to it.
 	 */
-	private int mPage = 1;
+	private int loadingPage = 1;
 	/**
 	 * Chooses which indicator to close when a reply or error arrives: the header after a
 	 * pull-down, the footer after a load-more.
@@ -62,24 +67,29 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_note);
 		initView();
-		mPage = 1;
-		isRefresh = true;
-		abPullToRefreshView.setLoadMoreEnable(true);
 		ada = new AdaNewOrder(this, F.msgOrderInfos, this);
 		lv_note.setAdapter(ada);
 		// List loads run with the inherited LoadShow flag off; click turns it on for the take
 		// request.
 		LoadShow = false;
-		dataLoad(new int[] { 0 });
+		reloadFirstPage();
 	}
 	@Override
     protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		mPage = 1;
+		reloadFirstPage();
+    }
+
+	/**
+	 * Asks for page 1 again as a pull-down. mPage is left alone until the reply arrives, so a
+	 * failed reload keeps paging on from the rows still shown.
+	 */
+	private void reloadFirstPage() {
+		loadingPage = 1;
 		isRefresh = true;
 		abPullToRefreshView.setLoadMoreEnable(true);
 		dataLoad(new int[] { 0 });
-    }
+	}
 
 	private void initView() {
 		ViewUtils.inject(this);
@@ -95,10 +105,7 @@
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					public void onHeaderRefresh(
 							AbPullToRefreshView view) {
-						mPage = 1;
-						isRefresh = true;
-						abPullToRefreshView.setLoadMoreEnable(true);
-						dataLoad(new int[] { 0 });
+						reloadFirstPage();
 					}
 				});
 		abPullToRefreshView
@@ -107,9 +114,9 @@
 					public void onFooterLoad(
 							AbPullToRefreshView view) {
 						isRefresh = false;
-						// The page is advanced before the request, so the reply handler sees mPage
-						// above 1 and appends instead of replacing.
-						mPage++;
+						// Ask for the page after the last one shown; mPage only moves when the
+						// reply arrives, so a failed load-more asks for the same page next time.
+						loadingPage = mPage + 1;
 						dataLoad(new int[] { 0 });
 					}
 
@@ -132,12 +139,12 @@
 
 	@Override
 	public void dataLoad(int[] typs) {
-		// Type 0 fetches a page of the list and type 1 takes the order stored in orderNo; any
-		// other value sends nothing.
+		// Type 0 fetches page loadingPage of the list and type 1 takes the order stored in
+		// orderNo; any other value sends nothing.
 		switch (typs[0]) {
 		case 0:
 			loadData(new Updateone[] { new Updateone("MBNewOrderList", new String[][] {
-					{ "pagecount", "6" }, { "page", mPage + "" } }) });
+					{ "pagecount", "6" }, { "page", loadingPage + "" } }) });
 			break;
 		case 1:
 			loadData(new Updateone[] { new Updateone("MBTakeOrder", new String[][] { { "orderNo",
@@ -173,7 +180,8 @@
 				// A reply with no list body means there is no more data: the list is emptied only
 				// on page 1, and the footer switches to view_nomore_b with load-more turned off.
 				if (builder == null) {
-					if (mPage == 1) {
+					if (loadingPage == 1) {
+						mPage = 1;
 						F.msgOrderInfos.clear();
 						ada.clear();
 					}
@@ -188,12 +196,15 @@
 					lv_note.addFooterView(view_nomore_b);
 				} else {
 					// On page 1 the new items replace the list, even when it comes back empty, and
-					// later pages append. An empty later page leaves the existing items untouched.
-					if (mPage == 1) {
+					// later pages append. An empty later page leaves the existing items and mPage
+					// untouched.
+					if (loadingPage == 1) {
+						mPage = 1;
 						F.msgOrderInfos.clear();
 						ada.clear();
 					}
 					if (builder.getListCount() > 0) {
+						mPage = loadingPage;
 						if (view_nomore != null) {
 							lv_note.removeFooterView(view_nomore);
 							lv_note.removeFooterView(view_nomore_b);
@@ -242,10 +253,7 @@
 		// this screen is resumed, and OrderStateTag becomes 1 after onStop.
 		F.ActivityTag=1;
 		F.OrderStateTag = 0;
-		mPage = 1;
-		isRefresh = true;
-		abPullToRefreshView.setLoadMoreEnable(true);
-		dataLoad(new int[] { 0 });
+		reloadFirstPage();
 	}
 
 	@Override
